On the second floor, the fragment treats the first result it receives as the end of every local edit. If a user adds one app and deletes another in quick succession, a held reorder goes out while the second request is still running, and fresh data can overwrite the user's arrangement. A needed reload after a delete can also be lost.

Overlapping edits should settle together: a held reorder waits for all of them. If any fails, the last loaded data comes back once all have finished, and the held reorder is dropped. A recreated view starts with nothing waiting.

The fragment tracks local edits with one boolean, localChanged. The add, delete and reorder callbacks set it to true, and the events collector sets it to false as its first step for every action. That works only if at most one edit is waiting. The reorder callback checks the flag before sending, but addToRecentlyCall, deleteRecentlyCall and deleteQuickAppCall do not, so two or three requests can easily run together.

Take an add of app X followed at once by a quick-app delete of Y, then a drag that produces list L. Today localChanged is true, so L goes into pendingSortList. When AddQuickAppSuccess arrives, the flag becomes false and flushPendingSort sends L while the delete of Y is still running. The flag is true again for the reorder, but DeleteQuickAppSuccess then clears it although the reorder has no result yet. Recent data arriving at that point goes through bindData and redraws the quick-app list under the user.

The cause is that a boolean cannot say how many results are still due, so I replace it with pendingEditCount. Each callback raises it before calling the view model, and each event lowers it by one. In the same example the count is 2 when L is held, 1 after the add succeeds, and 0 after the delete succeeds. Only then is L sent, which brings the count back to 1 until the reorder has its own event.

An alternative is to block adds and deletes while something is waiting, as the reorder callback already does for itself. That would need a queue of different operations, and it would slow down edits that run in parallel today. Counting keeps those requests immediate and changes only when the fragment considers them finished. It relies on the view model sending exactly one event per edit, which the present flag also assumes but which still has to be checked there.

The recent-delete refresh has a related fault. pendingRefresh serves both as a note that a delete needs a reload and as a note that the reload's data is on its way. The LiveData observer clears it after any delivery. If an ordinary delivery lands between the delete and DeleteRecentlySuccess, the flag is already false, so the success branch only calls notifyQuickAppSortChanged and getRecently is never called.

The same flag is also assigned directly from myAppChange. Two deletes in a row, the first with true and the second with false, leave it false before either result is in. Neither success then triggers a reload, although the first delete did change the user's apps.

I split it into two flags. refreshAfterDelete is only ever set to true by a delete, and it stays set until no edit is waiting. reloadRequested is set just before getRecently is called in the success branch and is cleared by the next delivery. With the true-then-false pair, both successes now request a reload. The second request may be redundant, but the events as they are handled here do not say which delete finished, and an extra load is safer than a missing one.

Failures need the same care. Today AddQuickAppFailed calls applyRecently, which binds the last loaded data, and then flushPendingSort sends the held order. The lists on screen have just been put back to the loaded state while a different order goes to the view model, and SortSuccess does not bind the held list again; it only calls notifyQuickAppSortChanged. The held order may also include the very app whose add just failed.

SortFailed already does something more sensible, because it drops the held order and then restores the lists. I apply that rule to all four failures. The cost is that a drag made during a failed add or delete is lost, but the user sees the failure message together with the restored lists and can drag again. Keeping the held order would mean merging it with the restored data, and there is no clear rule for an app that is in one list but not in the other.

Restoring at once would cause trouble when another edit is still running, because bindData would wipe that edit's local state from the screen. So a failure only sets restoreNeeded, while the message still appears immediately. When the count reaches 0, settleEdits restores the last loaded data. If an add fails while a delete is running, the count goes from 2 to 1 and nothing is redrawn; the delete's success takes it to 0 and then applyRecently runs. One limit stays: if the view model does not put a successful edit into its LiveData, the restored lists can miss that edit until the next load, just as they can today.

The order of work inside the collector matters. The count has to drop before the action is handled, as the flag does now, so that a reload requested with nothing else waiting can bind both lists when its data arrives. settleEdits runs after the when, because it clears refreshAfterDelete and the delete branch must read that flag first. It copies the held list and the restore flag before clearing the state, so that submitSort can raise the count again without being undone.

A count also brings a risk that the boolean mostly avoids. The collector runs in the view lifecycle scope, so a result that arrives after the view is destroyed may never be seen. The boolean recovers at the next event, but a count would stay one too high for good and hold every later reorder. The home screen keeps one TwoLevelFragment instance in a field, so the same instance could plausibly get a second view. I therefore clear the edit state in onDestroyView, which also drops a held order, and the next view starts from the loaded data.

Lowering the count only when it is above 0 covers a late event that reaches a new view with nothing waiting. If the events are buffered and the user has already started another edit there, that late event could be taken for the new edit's result. Ruling that out would need an identifier on each action, which is a larger change to the view model, so I accept this narrow case.

Tests should deliver two successes in either order with a held list and check that sortChangeQuickApp is called once, after the second. They should also deliver recent data before DeleteRecentlySuccess with myAppChange true and expect getRecently to be called. A failed add with a held list must end in bindData with no reorder sent, and a failure beside a running edit must not redraw until the other result arrives. Finally, destroying the view with an edit waiting and creating it again must leave the first drag free to go out immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's second floor, passing the layout's add, delete and reorder actions to the
- * view model and applying its LiveData and one-shot events back to the layout. The localChanged
- * flag marks a local edit waiting for its result. While it is set, recent data refreshes only the
- * recent list, and a reorder made meanwhile is held in pendingSortList. Each event clears the
- * flag, then flushPendingSort sends any held reorder and sets the flag again. onCreateView must
- * run first, since the other callbacks use the lateinit layouts.
+ * view model and applying its LiveData and one-shot events back to the layout. pendingEditCount
+ * holds how many local edits still wait for their result. While it is above zero, recent data
+ * refreshes only the recent list, and a reorder is held in pendingSortList. Each event lowers the
+ * count by one. When it reaches zero, settleEdits either restores the last loaded data, if an edit
+ * failed, or sends the held reorder. onCreateView must run first, since the other callbacks use
+ * the lateinit layouts.
  */
 package com.rallato.clientapp.home.twolevel
 
@@ -37,16 +38,17 @@
 
     private lateinit var animatorLayout: AnimatorLayout
     private lateinit var layout: TwoLevelLayout
+    /** Number of local edits sent to the view model whose events have not arrived yet. */
+    private var pendingEditCount = 0
     /**
-     * True from a local edit until the view model sends its event; flushPendingSort may keep it
-     * true while a held reorder is sent.
+     * Set by a recent-app delete whose myAppChange flag is true, and cleared once no edit is
+     * waiting.
      */
-    private var localChanged = false
-    /**
-     * Set by a recent-app delete whose myAppChange flag is true, and cleared after each
-     * recent-data delivery.
-     */
-    private var pendingRefresh = false
+    private var refreshAfterDelete = false
+    /** True from the reload requested on DeleteRecentlySuccess until the next data delivery. */
+    private var reloadRequested = false
+    /** Set by a failed edit: the last loaded data is restored once no edit is waiting. */
+    private var restoreNeeded = false
     private var pendingSortList: List<AppBean>? = null
 
     override fun onCreateView(
@@ -85,25 +87,23 @@
         layout.myQuickAppView.openAppLinkCallBack = { bean -> openAppLink(bean) }
 
         layout.addToRecentlyCall = { bean ->
-            localChanged = true
+            pendingEditCount++
             viewModel.addQuickApp(bean)
         }
         layout.deleteRecentlyCall = { bean, myAppChange ->
-            localChanged = true
+            pendingEditCount++
+            if (myAppChange) refreshAfterDelete = true
             viewModel.deleteRecentlyApp(bean)
-            pendingRefresh = myAppChange
         }
         layout.deleteQuickAppCall = { bean ->
-            localChanged = true
+            pendingEditCount++
             viewModel.deleteQuickApp(bean)
         }
-        // Only one request runs at a time. If an edit is waiting, the newest order overwrites any
-        // held one, so two drags during a pending add send just the second list.
+        // A reorder is sent only when no other edit is waiting. Otherwise the newest order
+        // overwrites any held one, so two drags during a pending add send just the second list.
         layout.sortChangeQuickAppCall = { beanList ->
-            if (!localChanged) {
-                localChanged = true
-                viewModel.sortChangeQuickApp(beanList)
-                pendingSortList = null
+            if (pendingEditCount == 0) {
+                submitSort(beanList)
             } else {
                 pendingSortList = beanList
             }
@@ -120,73 +120,63 @@
         // While an edit is waiting, only the recent list is updated and the quick-app list keeps
         // the user's local arrangement; otherwise bindData redraws everything.
         viewModel.recentlyLiveDataRef.observe(viewLifecycleOwner) { data ->
-            if (localChanged) {
+            if (pendingEditCount > 0) {
                 layout.updateRecentlyData(data.recentlyApplication)
             } else {
                 layout.bindData(data)
             }
             // This follows the reload requested on DeleteRecentlySuccess, so quick-app order is
             // refreshed after the new data arrives.
-            if (pendingRefresh) {
+            if (reloadRequested) {
                 layout.notifyQuickAppSortChanged()
             }
-            pendingRefresh = false
+            reloadRequested = false
         }
 
         viewModel.events.onEach { action ->
-            localChanged = false
+            if (pendingEditCount > 0) pendingEditCount--
             when (action) {
                 is TwoLevelAction.SortSuccess -> {
                     layout.notifyQuickAppSortChanged()
-                    flushPendingSort()
                 }
 
                 is TwoLevelAction.AddQuickAppFailed -> {
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), "添加失败，检查网络情况")
-                    applyRecently()
-                    flushPendingSort()
+                    restoreNeeded = true
                 }
 
                 is TwoLevelAction.DeleteRecentlySuccess -> {
                     // When the deleted recent app also changed my apps, the list is reloaded
                     // instead of only renotifying order.
-                    if (pendingRefresh) {
+                    if (refreshAfterDelete) {
+                        reloadRequested = true
                         viewModel.getRecently()
                     } else {
                         layout.notifyQuickAppSortChanged()
                     }
-                    flushPendingSort()
                 }
 
                 is TwoLevelAction.DeleteRecentlyFailed -> {
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), "删除失败，检查网络情况")
-                    applyRecently()
-                    flushPendingSort()
-                }
-
-                is TwoLevelAction.DeleteQuickAppSuccess -> {
-                    flushPendingSort()
-                }
+                    restoreNeeded = true
+                }
+
+                is TwoLevelAction.DeleteQuickAppSuccess -> Unit
 
                 is TwoLevelAction.DeleteQuickAppFailed -> {
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), "删除失败，检查网络情况")
-                    applyRecently()
-                    flushPendingSort()
-                }
-
-                is TwoLevelAction.AddQuickAppSuccess -> {
-                    flushPendingSort()
-                }
+                    restoreNeeded = true
+                }
+
+                is TwoLevelAction.AddQuickAppSuccess -> Unit
 
                 is TwoLevelAction.SortFailed -> {
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), "排序失败，检查网络情况")
-                    // A failed reorder drops any held order instead of sending it, then restores
-                    // both lists from the last loaded data.
-                    pendingSortList = null
-                    localChanged = false
-                    applyRecently()
-                }
-            }
+                    restoreNeeded = true
+                }
+            }
+            // Runs last, because it clears the flags that the branches above read.
+            settleEdits()
         }.launchIn(getViewLifecycleScope())
     }
 
@@ -196,6 +186,13 @@
         if (layout.refreshLoginState()) {
             viewModel.getRecently()
         }
+    }
+
+    override fun onDestroyView() {
+        // Events are collected only while the view exists, so a result that arrives later may never
+        // lower the count. The next view starts from the loaded data with no edit waiting.
+        clearEditState()
+        super.onDestroyView()
     }
 
     override fun onPercentChanged(percent: Float) {
@@ -221,12 +218,32 @@
         viewModel.recentlyLiveDataRef.value?.let { layout.bindData(it) }
     }
 
-    /** 提交暂存的排序结果；无暂存排序时重置本地修改标记。 */
-    private fun flushPendingSort() {
-        // With a held list, it is sent and localChanged stays true until its own event. With none,
-        // the flag becomes false.
-        pendingSortList?.let { viewModel.sortChangeQuickApp(it) }
-        localChanged = pendingSortList != null
+    /** 提交排序，并计入等待结果的本地修改。 */
+    private fun submitSort(beanList: List<AppBean>) {
+        pendingEditCount++
+        viewModel.sortChangeQuickApp(beanList)
+    }
+
+    /** 所有本地修改都有结果后：有失败则恢复最近加载的数据，否则提交暂存的排序结果。 */
+    private fun settleEdits() {
+        if (pendingEditCount > 0) return
+        val heldSortList = pendingSortList
+        val restore = restoreNeeded
+        clearEditState()
+        if (restore) {
+            // A held order was made on top of the failed edit, so it is dropped instead of being
+            // sent while the lists show the last loaded data.
+            applyRecently()
+        } else if (heldSortList != null) {
+            submitSort(heldSortList)
+        }
+    }
+
+    /** 清空等待中的本地修改状态。 */
+    private fun clearEditState() {
+        pendingEditCount = 0
+        refreshAfterDelete = false
+        restoreNeeded = false
         pendingSortList = null
     }
 
